When the loaded dictionary model lacks one of the payment-method items, construction of this wrapper fails with a null-argument error whose label is only the bare field name, such as "Cash". That label names neither the dictionary namespace nor the key that was looked up, so nothing in the error says which model entry is missing. The failure should name the field, the namespace and the full key that could not be resolved. It should still fail at the same point, with the same kind of exception, and resolve exactly the same keys as today.

Today the constructor repeats one pattern nine times. It calls aDdct.getModel().getRangeItem("TTOM-POI", "PaymentMethod.X"), stores the result in the final field X, and then calls ExceptionUtil.checkNullArg("X", X). The only context that reaches the exception is the first argument, the bare field name. A comment even insists that the label stay equal to the field name. As a result, a model built from a dictionary release that lacks, say, ElectronicTollCollection produces an error that mentions "ElectronicTollCollection" and nothing else. Nothing in it says the constructor was resolving a range item, in which namespace, or under which key.

The namespace and the prefix sit as string literals in each of the nine lookups. The field name is written twice more on each pair: once in the key and once in the label. So the key, the label and the field name can drift apart without anything noticing. That is exactly the information a useful error message needs, and at present it never reaches the message.

I want each lookup to go through one private static helper. The helper takes aDdct and the field name. It builds the key from a "PaymentMethod." prefix constant and calls getRangeItem with a "TTOM-POI" namespace constant. It then calls ExceptionUtil.checkNullArg with a label that starts with the field name and adds the namespace and the full key, and it returns the item. Each field assignment becomes a single call. The helper can be static because it uses no instance state, even though it runs in the constructor while the final fields are still being assigned. Calling a static method there is fine for definite assignment.

One alternative the code suggests is to leave the nine pairs inline and just lengthen each label string. That keeps the duplication, and it makes it more likely that a label and its key disagree. Another is to check all nine items and report every missing one at once. That would need a new exception path or a different exception type, and callers may depend on the current behaviour. I stay with checkNullArg, so the thrown exception is whatever it throws today, and the first missing item in the existing alphabetical order still stops construction.

Here is an example. Suppose the model has no item for "PaymentMethod.Cash". Today the constructor calls checkNullArg("Cash", null), and the reported label is "Cash". With the helper, the lookup key is still "PaymentMethod.Cash" in namespace "TTOM-POI", and the label becomes "Cash (TTOM-POI key PaymentMethod.Cash)". If every item is present, each field receives the same DictionaryRangeItem it receives now, because the concatenated keys are identical to the old literals. That holds for the two similar keys too: "PaymentMethod.ElectronicPurse" and "PaymentMethod.ElectronicTollCollection" stay separate keys that resolve to separate items.

Other code constructs this class with model.getValueRange("TTOM-POI", "PaymentMethod") and stores it in the public PaymentMethod field. Neither the constructor signature nor the public fields change, so that caller compiles and behaves as before. Only the text of the failure label changes, which is the point of the work.

Several comments have to follow the change. The constructor comment about "lookup-and-check pairs" no longer describes the code, so it should speak of one lookup per field. The comment that asks to keep the label equal to the field name becomes false. It should instead say that the field's own name has to be passed to the helper, because that name now drives both the key and the label. The file header should also mention that the label carries the namespace and key. The comments on ElectronicTollCollection and on Variable stay true as written.

A test should build the wrapper against a model that lacks one item, for example Cash. It should assert that construction still fails with the same exception type and that the message contains both "Cash" and "PaymentMethod.Cash". A second test should build against a complete model and check that each of the nine fields is non-null and matches getRangeItem("TTOM-POI", "PaymentMethod." plus the field name). That confirms the derived keys match the old literals exactly.

@@ -2,7 +2,8 @@
  * Exposes the nine payment-method items of the TTOM-POI dictionary as public final fields of a
  * DictionaryValueRangeWrapper subclass. The constructor hands aDdct to the superclass. It then
  * runs one lookup per field through aDdct.getModel().getRangeItem, keyed "PaymentMethod." plus the
- * field name, and passes each result to ExceptionUtil.checkNullArg. Callers only read the fields
+ * field name, and passes each result to ExceptionUtil.checkNullArg with a label that names the
+ * field, the namespace and the full key, so a missing item is identified. Callers only read the fields
  * once the wrapper is built, and nothing in the class changes them afterwards.
  */
 package com.jalvario.models.ttom_poi_1_18.valuerange;
@@ -31,39 +32,49 @@
     public final DictionaryRangeItem ServiceProviderPaymentMethod;
     public final DictionaryRangeItem Variable;
 
+    /** Dictionary namespace every payment-method key is resolved in. */
+    private static final String NAMESPACE = "TTOM-POI";
+
+    /** Key prefix shared by all items of this range. */
+    private static final String KEY_PREFIX = "PaymentMethod.";
+
+    /**
+     * Resolves one item of the range and fails if the model has no such item. The label passed to
+     * ExceptionUtil.checkNullArg starts with the field name and also carries the namespace and the
+     * full key, so a failure tells which dictionary entry is missing, not only which field is empty.
+     */
+    private static DictionaryRangeItem lookup(final DictionaryValueRange aDdct, final String aFieldName) {
+        final String key = KEY_PREFIX + aFieldName;
+        final DictionaryRangeItem item = aDdct.getModel().getRangeItem(NAMESPACE, key);
+        ExceptionUtil.checkNullArg(aFieldName + " (" + NAMESPACE + " key " + key + ")", item);
+        return item;
+    }
+
     /**
      * Every key uses the "PaymentMethod." prefix within the "TTOM-POI" namespace. Changing the
      * namespace for one key would resolve it from a different part of the model.
      */
     public DDCTPaymentMethod(final DictionaryValueRange aDdct) {
-        // Nine lookup-and-check pairs follow, one per field, in alphabetical order of key suffix.
-        // Adding a payment method needs a new final field plus its own pair here, otherwise Java
-        // rejects the unassigned final field.
+        // Nine lookups follow, one per field, in alphabetical order of key suffix. Adding a payment
+        // method needs a new final field plus its own lookup here, otherwise Java rejects the
+        // unassigned final field.
         super(aDdct);
-        // Each null check is labelled with the field's own name, so the reported label points to
-        // the field. Keep the label equal to the field name.
-        BankOrDebitCard = aDdct.getModel().getRangeItem("TTOM-POI", "PaymentMethod.BankOrDebitCard");
-        ExceptionUtil.checkNullArg("BankOrDebitCard", BankOrDebitCard);
-        Cash = aDdct.getModel().getRangeItem("TTOM-POI", "PaymentMethod.Cash");
-        ExceptionUtil.checkNullArg("Cash", Cash);
-        CoinsOnlyOrExactChange = aDdct.getModel().getRangeItem("TTOM-POI", "PaymentMethod.CoinsOnlyOrExactChange");
-        ExceptionUtil.checkNullArg("CoinsOnlyOrExactChange", CoinsOnlyOrExactChange);
-        CreditCard = aDdct.getModel().getRangeItem("TTOM-POI", "PaymentMethod.CreditCard");
-        ExceptionUtil.checkNullArg("CreditCard", CreditCard);
-        ElectronicPurse = aDdct.getModel().getRangeItem("TTOM-POI", "PaymentMethod.ElectronicPurse");
-        ExceptionUtil.checkNullArg("ElectronicPurse", ElectronicPurse);
+        // lookup derives the key from the field name and labels a failed null check with the field
+        // name, the namespace and the full key. Pass the field's own name so that key and label
+        // both match the field.
+        BankOrDebitCard = lookup(aDdct, "BankOrDebitCard");
+        Cash = lookup(aDdct, "Cash");
+        CoinsOnlyOrExactChange = lookup(aDdct, "CoinsOnlyOrExactChange");
+        CreditCard = lookup(aDdct, "CreditCard");
+        ElectronicPurse = lookup(aDdct, "ElectronicPurse");
         // ElectronicTollCollection and ElectronicPurse are separate keys that resolve to separate
         // items, despite the shared prefix.
-        ElectronicTollCollection = aDdct.getModel().getRangeItem("TTOM-POI", "PaymentMethod.ElectronicTollCollection");
-        ExceptionUtil.checkNullArg("ElectronicTollCollection", ElectronicTollCollection);
-        NoPayment = aDdct.getModel().getRangeItem("TTOM-POI", "PaymentMethod.NoPayment");
-        ExceptionUtil.checkNullArg("NoPayment", NoPayment);
-        ServiceProviderPaymentMethod = aDdct.getModel().getRangeItem("TTOM-POI", "PaymentMethod.ServiceProviderPaymentMethod");
-        ExceptionUtil.checkNullArg("ServiceProviderPaymentMethod", ServiceProviderPaymentMethod);
+        ElectronicTollCollection = lookup(aDdct, "ElectronicTollCollection");
+        NoPayment = lookup(aDdct, "NoPayment");
+        ServiceProviderPaymentMethod = lookup(aDdct, "ServiceProviderPaymentMethod");
         // Variable is an ordinary item of the range, fetched under "PaymentMethod.Variable" like
         // the others.
-        Variable = aDdct.getModel().getRangeItem("TTOM-POI", "PaymentMethod.Variable");
-        ExceptionUtil.checkNullArg("Variable", Variable);
+        Variable = lookup(aDdct, "Variable");
     }
 
 }
